Follow and unfollow events can leave the tag list wrong in two ways. When the page shows another user's tags, the signed-in user's own follows and unfollows still change that list. A follow for a tag that is already listed adds it a second time. Only the signed-in user's own list should follow these events, and each tag should appear at most once.

The event handler checks that `event.uid` equals the signed-in user's id, which confirms whose action the event reports. It never checks whose list this page is showing. The page is opened with any uid, and `OtherChannelActivity` extends this class, so the handler also runs on another user's tag list. There it inserts or removes tags that reflect only the signed-in user's follows. The handler also inserts `event.object` at position 0 on every positive event that carries an object, without checking whether a row with that tag id is already present. A follow that arrives for an already listed tag, such as one loaded by a refresh that ran after the follow, therefore produces a duplicate row.

I am adding `AccountManager.instance().isLoginSelf(uid)` to the handler's condition, the same test `doWhenLogout` and `clearChannelUnRead` already use for "this is my own page". I keep the existing `event.uid` comparison, because the event must still be about the signed-in user. I considered comparing `event.uid` with `uid` instead. That would make a foreign page react whenever its own user's events reach this process, and those events do not describe the list as loaded here. For duplicates, I compute the position of `event.data_id` once with the existing comparator. A positive event with an object inserts only when that position is negative. Every other case still removes the found row if there is one, so removal behaves as before.

The doc comment on `uid` lists what the field decides. It has to mention the event handling now, or it becomes incomplete. A test should cover three cases: on a foreign page a follow event is ignored; on the own page a follow for a listed tag leaves the row count unchanged; on the own page an unfollow still removes its row.

Examples. Signed in as 7 while viewing user 42's page, a successful positive event with uid 7, data_type 8 and an object is inserted at the top today. With the change it is ignored. On one's own page, a positive event whose data_id matches the tag in row 3 adds a second copy at row 0 today. With the change the list stays as it is.

@@ -68,7 +68,8 @@
     PtrHandler                           ptrHandler;
     /**
      * The user whose tags are listed, read from the "ID" extra and 0 when it is absent. It also
-     * decides doWhenLogout and whether the unread counter is cleared.
+     * decides doWhenLogout, whether the unread counter is cleared and whether follow events
+     * change the list, which they do only on the signed-in user's own page.
      */
     private long   uid;
     private String title;
@@ -273,24 +274,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(final EventUserOperate event) {
-        // Compares event.uid with the signed-in user's id, not with this page's uid field. It acts
-        // only on successful FollowTopic events whose data_type is 8.
-        if (AccountManager.instance().uid() == event.uid && event.type == EventUserOperate.Type.FollowTopic && event.success && event.data_type == 8) {
-            // A follow that carries a tag object inserts it at the top. Every other case,
-            // including a follow with no object, removes the first row whose tag id equals
-            // event.data_id, if there is one.
+        // Acts only while this page lists the signed-in user's own tags, and only for that user's
+        // successful FollowTopic events whose data_type is 8; another user's list stays as loaded.
+        if (AccountManager.instance().isLoginSelf(uid) && AccountManager.instance().uid() == event.uid && event.type == EventUserOperate.Type.FollowTopic && event.success && event.data_type == 8) {
+            int position = adapter.getItemPosition(new FoundationAdapter.ItemComparator<NoteData.NoteTag>() {
+                @Override
+                public boolean eq(NoteData.NoteTag one) {
+                    return Objects.equal(event.data_id, one.id);
+                }
+            });
+            // A follow that carries a tag object inserts it at the top unless a row with that tag
+            // id is already listed. Every other case, including a follow with no object, removes
+            // the first row whose tag id equals event.data_id, if there is one.
             if (event.positive && event.object != null) {
-                adapter.addData(TypeHelper.LIST_DATA, event.object, 0);
-            } else {
-                int position = adapter.getItemPosition(new FoundationAdapter.ItemComparator<NoteData.NoteTag>() {
-                    @Override
-                    public boolean eq(NoteData.NoteTag one) {
-                        return Objects.equal(event.data_id, one.id);
-                    }
-                });
-                if (position >= 0) {
-                    adapter.remove(position);
+                if (position < 0) {
+                    adapter.addData(TypeHelper.LIST_DATA, event.object, 0);
                 }
+            } else if (position >= 0) {
+                adapter.remove(position);
             }
         }
     }
